The background tests repeat the same few steps in several places. The save confirmation text is spelled out in full three times, so a wording change has to be found and edited in each copy. Every restart is followed by the same drain of the disk executor. The check on a picked image reads the background pixel twice, once for the message and once for the comparison, so a failure could report a different value from the one tested. The tests should state each of these once, with no check dropped or loosened.

The background tests read the interface's bottom layer through shown(), which draws the root view's background into a 60 × 60 bitmap and returns the centre pixel. Most tests follow the same sequence. They save through the dialog, wait for the status text "背景已保存，重新打开软件后仍会保留。", compare the pixel, then restart and compare it again. Each step is written out at the call site, so the same text and the same step pairs recur across the tests.

The first repetition is the status text. It appears once in the dusk-colour test and twice in the picked-PNG test, after the save and after the removal. All three copies must match the dialog's text exactly, because await() waits until Flow.texts of the dialog contains it. If one copy drifts, that test waits until Flow.until gives up, and the cause is hard to spot. A single constant next to DEFAULT and DUSK fixes this. I will call it SAVED, with a comment saying it is the status shown once a save or removal is on the device. Both colour constants already sit there with notes about what must mirror them, so the text belongs beside them.

The second repetition is that restart() is always followed directly by settle(). The dusk test does this once and the picked-PNG test twice. restart() tears down the old activity, launches a new one and waits until "我的" shows. At that point the stored background may still be in the disk executor's queue or posted to the main looper. Reading a pixel before settling would therefore be a mistake, and the current shape lets a caller make it. I will make restart() drain the executor and idle the looper itself, so restart() means "a new launch whose stored background is already shown". For that it has to declare throws Exception, because settle() does. The test methods already declare it, so their signatures stay as they are.

I keep settle() as a separate helper and leave the calls after Flow.home and after Flow.signIn untouched. Those launches do not pass through restart(), so they still need their own settle(). The class comment's description of settle() also stays true.

The third change sharpens a check. The picked-image check is currently written as assertTrue(Integer.toHexString(shown()), near(RED, shown())). shown() is called twice, which renders the background twice into two fresh bitmaps. The message comes from the first rendering and the comparison from the second. Decoding and scaling are deterministic here, so the two normally agree. Still, the message is meant to show the value that failed, and nothing ties the two calls together. A helper assertNear(expected) will read shown() once into a local and use that value for both the message and near(). It moves the existing "hex value is the failure message" comment into itself. near() stays as it is, and so do its tolerance of 7 per channel and its disregard of alpha.

Here is how one run looks now and after the change. In the picked-PNG test the restart step currently reads restart(); settle(); and then shown() twice. Afterwards it reads restart(); and then one shown() inside assertNear(RED). The executor drain and the looper idle still happen, in the same order, before the pixel is read. In the dusk test the post-restart check becomes restart(); followed by assertEquals(DUSK, shown()). It still expects exactly -13286571. The removal path still expects exactly DEFAULT, -592138, both before and after its restart.

No assertion is weakened. Every exact assertEquals against DEFAULT or DUSK stays. The title-bar panel colour check, argb(235, 255, 255, 255), stays. Both near(RED, …) checks stay at the same tolerance. Every await still waits for the identical text, now taken from the constant. The refused-image test never uses the save text and never restarts, so it stays as it is. Its own messages each appear only once there.

One point to check is whether restart() is used anywhere outside this class. It is private, so only these tests call it. Each call is followed by settle(), so adding the settle inside restart() changes no ordering. The only visible difference is that a failing RED check now prints the pixel it actually compared.

@@ -52,6 +52,10 @@
      */
     private static final int DEFAULT = -592138;
     private static final int DUSK = -13286571;
+    /**
+     * The dialog's status text once a save or a removal has been written to the device.
+     */
+    private static final String SAVED = "背景已保存，重新打开软件后仍会保留。";
     /**
      * Compared only through near(), since decoding and scaling a picked image can shift channels
      * slightly.
@@ -121,12 +125,14 @@
         activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private void restart() {
+    /** A new launch of the same install, settled so that its stored background is already shown. */
+    private void restart() throws Exception {
         // The old activity goes through its full teardown before a new launch reads the stored
         // background.
         full.pause().stop().destroy();
         full = Flow.launch();
         Flow.until(() -> Flow.shows(full.get(), "我的"));
+        settle();
     }
 
     private static byte[] png() {
@@ -153,6 +159,13 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
 
+    /** Reads the shown pixel once, so the failure message names the same value that was compared. */
+    private void assertNear(int expected) throws Exception {
+        int actual = shown();
+        // The hex value of the pixel is the failure message.
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
     @Test public void colourStaysWithItsAccountAcrossARestart() throws Exception {
         full = Flow.home("lin", "lin-pass-2026", "u1001");
         settle();
@@ -160,14 +173,13 @@
         AlertDialog dialog = open();
         tap(dialog, "暮蓝");
         tap(dialog, "保存背景");
-        await(dialog, "背景已保存，重新打开软件后仍会保留。");
+        await(dialog, SAVED);
         assertEquals(DUSK, shown());
         // The title bar sits on a light panel over a custom background.
         assertEquals(Color.argb(235, 255, 255, 255),
                 ((ColorDrawable) ((View) Flow.find(full.get(), "我的").getParent()).getBackground()).getColor());
 
         restart();
-        settle();
         assertEquals(DUSK, shown());
 
         Flow.tap(full.get(), "我的");
@@ -190,21 +202,18 @@
         // Picking only makes a draft; nothing changes until the save.
         assertEquals(DEFAULT, shown());
         tap(dialog, "保存背景");
-        await(dialog, "背景已保存，重新打开软件后仍会保留。");
-        // The hex value of the pixel is the failure message.
-        assertTrue(Integer.toHexString(shown()), near(RED, shown()));
+        await(dialog, SAVED);
+        assertNear(RED);
 
         // Stored on the device: a new start decodes it again.
         restart();
-        settle();
-        assertTrue(Integer.toHexString(shown()), near(RED, shown()));
+        assertNear(RED);
 
         dialog = open();
         tap(dialog, "移除此设备的背景图片");
-        await(dialog, "背景已保存，重新打开软件后仍会保留。");
+        await(dialog, SAVED);
         assertEquals(DEFAULT, shown());
         restart();
-        settle();
         assertEquals(DEFAULT, shown());
     }
 
